Sowing can freeze partway through. Once a stone lands, the source pit moves on by exactly one pit. If that pit holds none of the remaining stones, every later frame finds no lead stone and does nothing. The animator then never notices another arrival, so the rest of the stones hang in mid-air and the move never finishes. As long as any stones remain, the animation should keep going. The lead should pass to the next pit along the sowing order that still holds a stone, and it should never stall.

Today animateFrame picks its lead by scanning the board for the first stone whose pit equals sourcePit. All motion hangs off that stone. Every seed is shifted by the lead's displacement from startX/startY toward targetX/targetY, and removeArrivedSeeds, which presumably reports arrivals back through onSeedArrived, runs only inside the `called != null` branch. The closing comment admits as much: it runs only when a stone is in sourcePit.

sourcePit changes in only two places. loadBoard sets it from the first stone in the list. onSeedArrived advances it with a single BoardIndex.nextPit step. Nothing checks that the pit it lands on still holds a stone. If it does not, `called` stays null on every later frame. No positions are updated, removeArrivedSeeds is never reached, and so onSeedArrived never fires again to move sourcePit on. The state cannot leave that point by itself. The remaining stones stay wherever the last frame left them, which is their start plus the previous lead's displacement, hovering over the pit that was just filled.

The gap can be reached in more than one way. loadBoard takes board.at(0).pit as the first source and assumes the list order matches the sowing order. The skip is read from game.currentRow at each arrival, which is probably not guaranteed to match the rule that assigned the stones' pits. A list ordered by pit index rather than by sowing order, or a difference in the skipped pit, leaves a hole in the chain of pits that sourcePit walks. The caller loads a stone list and then drives animateFrame. A hang here probably means a move that never completes.

A concrete case: the remaining stones lie in pits 2 and 4, sourcePit is 2, and nextPit probably takes 2 to 3 and 3 to 4. The stone in pit 2 arrives and sourcePit becomes 3. On the next frame the scan finds nothing in pit 3, so nothing moves again and the stone bound for pit 4 is stuck. With the new lookup, that same frame finds pit 3 empty and walks on to pit 4. It sets sourcePit to 4 and lets that stone lead from the position onSeedArrived recorded as its start. The hop runs its normal 0.35 and the stone is removed on arrival.

I also considered making onSeedArrived smarter, advancing as many pits as it takes right there. That only covers the hand-off after an arrival. Resolving the lead in animateFrame covers every way the source can end up empty, including a bad initial source from loadBoard, and keeps onSeedArrived exactly as it is. Another option is to drop the pit chain and always let board.at(0) lead. That gives up the sowing order the class is built around, so I keep it only as a last resort.

The shape I want is a small helper that returns the first stone in a given pit, and a lead finder that animateFrame calls in place of its inline scan. If sourcePit still holds a stone, the result matches the old scan exactly, including which stone leads, so nothing changes for boards that already work. Only when sourcePit is empty does the finder step forward with BoardIndex.nextPit, using the same skippedPit the arrival path uses. It moves sourcePit to the first pit that holds a stone.

That walk has to stop. I cannot count on the step function returning to its starting pit. For example, if sourcePit were ever the skipped pit itself, the walk might never come back to it. So I keep a set of pits already visited and stop as soon as a pit repeats, which must happen on a finite board. That needs java.util.HashSet and java.util.Set imported. If the walk finds no occupied pit, for instance because the only stones lie in the skipped pit, the first remaining stone leads and its pit becomes sourcePit. As long as stones remain, some stone always leads.

The empty board still returns null before anything else. The finder checks board.size() first, so after the last arrival animateFrame does nothing, as before. It does not even read game.currentRow, so the idle frames at the end of a sowing stay free of that call. The set is allocated only on the rare frames where sourcePit is empty, not on every frame.

Lift and extraTurn need no changes. A lead picked from a farther pit goes through the same branches as one found directly. Its ratio comes from the arrivalTime that onSeedArrived already restarted, so the first hop still starts from 0 and later hops ride on the base of 10. Positions stay continuous as well. onSeedArrived already set every remaining stone's startX/startY to where it stands, so at ratio 1 the new lead and its followers sit exactly where the previous frame drew them.

Some comments become false. The file header says animateFrame follows the first stone in the source pit, and it now needs to say what happens when that pit is empty. The sourcePit field doc says each arrival moves it one pit on, but animateFrame can now move it further. The closing comment about removeArrivedSeeds running only when a stone is in sourcePit becomes "whenever stones remain". Public names stay as they are. loadBoard, startSowing and onSeedArrived are untouched, so the calling sequence of construct, loadBoard, startSowing and animateFrame behaves as before on boards that never hit the gap. loadBoard still needs a non-empty list, as its comment says.

A test should load stones whose pits leave a hole in the nextPit chain. It should drive frames with a controllable clock past several arrival times and check that the board empties and that each later lead really moves. A second case should check that a board where sourcePit always holds a stone picks the same lead as before. A third should put stones only where the walk cannot reach and check that the first remaining stone leads and the loop ends. A final frame on an empty board should leave everything untouched.

@@ -1,14 +1,19 @@
 /*
  * Animates sowing: loadBoard copies the stones and records their start points, startSowing sets
  * their targets and a 0.35 arrival time, and each animateFrame moves all stones along the path of
- * the first stone in the source pit. An arrival restarts the others, advances the source pit and
- * plays a drop sound; loadBoard must come first.
+ * the first stone in the source pit. When that pit holds no stone, the next pit in sowing order
+ * that does becomes the source, so an empty pit never halts the animation. An arrival restarts
+ * the others, advances the source pit and plays a drop sound; loadBoard must come first.
  */
 package com.velnenia.mancala;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SowingAnimator extends SeedAnimator {
     /**
-     * Pit whose first stone leads the shared motion; each arrival moves it one pit on.
+     * Pit whose first stone leads the shared motion; each arrival moves it one pit on, and
+     * animateFrame moves it further past pits that no longer hold a stone.
      */
     private int sourcePit;
     /**
@@ -19,6 +24,56 @@
 
     private float easeSine(double angle) {
         return (float) Math.sin(angle);
+    }
+
+    /**
+     * Returns the first stone on the board lying in the given pit, or null when it holds none.
+     */
+    private Stone firstStoneIn(int pit) {
+        for (int index = 0; index < this.board.size(); ++index) {
+            Stone stone = this.board.at(index);
+            if (stone.pit == pit) {
+                return stone;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the stone that leads the shared motion. If sourcePit still holds a stone, its first
+     * stone leads. Otherwise sourcePit walks on in sowing order to the next pit that holds one;
+     * if no such pit is reached, the first remaining stone leads and its pit becomes the source.
+     * Returns null only when the board is empty.
+     */
+    private Stone findLeadStone() {
+        if (this.board.size() == 0) {
+            return null;
+        }
+
+        Stone lead = firstStoneIn(this.sourcePit);
+        if (lead != null) {
+            return lead;
+        }
+
+        int skipped = game.currentRow.skippedPit();
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(this.sourcePit);
+        int pit = BoardIndex.nextPit(this.sourcePit, skipped);
+        // Stop once the walk comes back to a pit it has already seen.
+        while (visited.add(pit)) {
+            lead = firstStoneIn(pit);
+            if (lead != null) {
+                this.sourcePit = pit;
+                return lead;
+            }
+
+            pit = BoardIndex.nextPit(pit, skipped);
+        }
+
+        lead = this.board.at(0);
+        this.sourcePit = lead.pit;
+        return lead;
     }
 
     public void startSowing() {
@@ -74,16 +129,9 @@
 
     @Override
     public void animateFrame() {
-        Stone called = null;
-
-        for (int index = 0; index < this.board.size(); ++index) {
-            if (this.board.at(index).pit != this.sourcePit) {
-                continue;
-            }
-
-            called = this.board.at(index);
-            break;
-        }
+        // The lead is the first stone in sourcePit, or in the next occupied pit along the
+        // sowing order once sourcePit is empty; null only when no stones remain.
+        Stone called = findLeadStone();
 
         if (called != null) {
             double now = game.clock.now();
@@ -123,7 +171,7 @@
                 this.extraTurn = false;
             }
 
-            // Runs only when a stone is in sourcePit.
+            // Runs whenever stones remain, so every arrival is noticed.
             this.removeArrivedSeeds();
         }
     }
